A user already stored locally cannot be refreshed from a server profile. Every profile response can only be turned into a brand new user with id 0, so the local row key is lost and callers have to copy fields by hand. We want to bring an existing user up to date from any of the four profile responses, keeping its id, recomputing latin from the name, and telling the caller whether anything changed. A profile belonging to a different uid must be refused with an IllegalArgumentException, leaving the user untouched. Creating users from responses must give the same results as today.

The four fromResponse overloads are the only route shown in these lines from a server profile to a UserEntity, and each is a static factory. Each starts a fresh UserEntityBuilder chain, calls nine with-methods and builds. The chain never mentions an id, and the comment at the top says so plainly: every entity made here has id 0 and only setId can change it. That is right for a user we have never seen, and wrong for one we already hold.

The id matters because it is the local row key, separate from uid. The DAO binds value.getId() as its first statement parameter, so an entity fresh from fromResponse goes to the database with 0 there. I would still have to check how the table resolves a conflict on uid, but in any case the object in the caller's hand no longer knows which row it came from.

Take a stored user with id 7, uid 1001 and age 30, and a user profile response with the same uid and age 31. Today fromResponse returns a second object with id 0, uid 1001 and age 31, while the first still says 30. To keep the row, a caller must remember to carry 7 across with setId, or copy the other values one at a time and remember that latin depends on the name.

The subclass makes this worse. FriendExtra extends UserEntity, and fromResponse can only return a plain UserEntity. Whatever a FriendExtra holds beyond the user fields cannot survive a trip through the factory. A method on the instance itself solves both problems: the object stays the same object, so its id and anything a subclass adds stay where they are.

So I add an updateFrom overload for each of the four response types, next to the matching fromResponse. I keep separate overloads because these lines give the response classes no common supertype to lean on, and group members answer with getUserId where the others use getId. Each overload therefore only unpacks its response, and the real work sits in one private method, applyProfile.

I consider giving the builder a withId instead. That would let a caller write the old key into a new entity, but it still makes a new object, still drops anything a subclass holds, and still leaves each caller responsible for remembering the id. It also cannot say whether the profile differed from what was stored. The builder is used directly by the contacts API client as well, so I prefer to leave its behaviour alone.

With a shared method in place, it makes no sense for fromResponse to keep its own mapping. Each factory now creates an entity, sets the uid from the response and calls updateFrom. Creating and refreshing then cannot drift apart. At present a change to the mapping has to be repeated four times, as the top comment warns; adding a second set of four chains would have made that eight.

The result of fromResponse stays the same. The uid comes from the same getter in each overload, the other seven response values are copied as they are, and latin is still Pinyin.toPinyin(name, "") with the empty separator. The id is never assigned, so it stays 0 for a new user. The contacts client, which passes an ApiUserProfileResponse to fromResponse, compiles unchanged and gets what it gets now.

The uid needs a rule of its own. FriendExtra compares uid alone for equality, so it is the identity of the user, not one more profile value. If applyProfile simply overwrote it, handing over the wrong response would turn row 7 into somebody else without a sound. I refuse that case with an IllegalArgumentException. For a user with uid 1001 and a profile with uid 2002, the message reads "Profile of user 2002 does not belong to user 1001". Ignoring the mismatch and returning false would look just like an unchanged profile, which hides a caller's mistake.

The check stands before any assignment, so a refused profile leaves the user untouched. The pinyin is also computed before the first field is written, which means a failure there cannot leave a new name beside an old latin. The factories pass the check trivially, because they set the uid from the same response just before calling updateFrom.

The boolean answers the question a caller asks next: is a database write worth it? In the example above, the first updateFrom turns age 30 into 31, leaves id at 7 and returns true. Applying the same response again returns false. I compare strings with Objects.equals, because a signature or background may well be null and two nulls should count as equal. Latin takes part in the comparison too, so a stored row with a stale latin but an unchanged name is repaired and reported as changed.

An update replaces values; it does not merge them. If a response has a null signature, the stored signature becomes null, exactly as a new entity would have had it. Keeping the old value on null might look kinder, but then a user who clears their background could probably never have that reach us, and the two paths would disagree on the same input. All eight values are assigned even when nothing differs, which is harmless and keeps the method straight.

Some comments have to move with the code. The top comment can no longer say that the overloads share no code, or that everything goes through the builder. The explanation of the empty pinyin separator belongs with the shared method, where the call now lives, instead of on the signed-in user's factory. I also add to the note on the id field that an update leaves it alone, since that is the promise callers rely on.

A test should give a user an id, refresh it through each of the four response types, and check the id, all the copied values and the recomputed latin. The group member case should confirm that getUserId is what gets compared. Beyond that I want a second identical update returning false, a change from null to text returning true, and a foreign uid throwing with every field as it was. Checking each fromResponse for id 0 and the expected values pins the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Maps four kinds of server profile response onto one stored user shape and builds it through
- * UserEntityBuilder. Each fromResponse copies the same nine fields. It reads the uid from getId,
+ * Maps four kinds of server profile response onto one stored user shape, either as a new entity
+ * through fromResponse or onto an existing one through updateFrom. Both read the uid from getId,
  * except for group members, which use getUserId. Latin is always computed from the name with
- * Pinyin and never taken from the response. The builder has no id, so every entity made here has
- * id 0 and only setId can change it. A change to the field mapping must be repeated in all four
- * overloads, because they share no code.
+ * Pinyin and never taken from the response. Every entity made here has id 0 and only setId can
+ * change it, so a stored user keeps its row key through updateFrom. How a profile is copied is
+ * decided in applyProfile, which all the overloads share.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -14,6 +14,8 @@
 import com.selmetix.imlib.api.response.ApiMineProfileResponse;
 import com.selmetix.imlib.api.response.ApiUserProfileResponse;
 
+import java.util.Objects;
+
 /**
  * A user's profile as stored in the user table; latin is the name in pinyin, for sorting and search.
  */
@@ -21,6 +23,7 @@
 
     /**
      * Local int row key, separate from uid, which is taken from the response's user id.
+     * updateFrom leaves it alone, so a refreshed user keeps its row.
      */
     private int id;
     /**
@@ -118,39 +121,73 @@
     }
 
     /**
-     * Profile of the signed-in user. The Pinyin call joins syllables with an empty separator, so a
-     * two-character Chinese name becomes one run of letters with no spaces, which sorts and
-     * matches as a single word.
+     * Copies a server profile onto this user and returns whether any value changed. The Pinyin call
+     * joins syllables with an empty separator, so a two-character Chinese name becomes one run of
+     * letters with no spaces, which sorts and matches as a single word. A profile with another uid
+     * is refused before anything is written, as it would put one user's data in another's row.
+     */
+    private boolean applyProfile(long uid, String account, String name, String avatar, int sex,
+                                 int age, String signature, String background) {
+        if (uid != this.uid) {
+            throw new IllegalArgumentException(
+                    "Profile of user " + uid + " does not belong to user " + this.uid);
+        }
+        String latin = Pinyin.toPinyin(name, "");
+        boolean changed = !Objects.equals(this.account, account)
+                || !Objects.equals(this.name, name)
+                || !Objects.equals(this.latin, latin)
+                || !Objects.equals(this.avatar, avatar)
+                || this.sex != sex
+                || this.age != age
+                || !Objects.equals(this.signature, signature)
+                || !Objects.equals(this.background, background);
+        this.account = account;
+        this.name = name;
+        this.latin = latin;
+        this.avatar = avatar;
+        this.sex = sex;
+        this.age = age;
+        this.signature = signature;
+        this.background = background;
+        return changed;
+    }
+
+    /**
+     * Profile of the signed-in user.
      */
     public static UserEntity fromResponse(ApiMineProfileResponse response) {
-        return UserEntityBuilder.anUserEntity()
-                .withUid(response.getId())
-                .withAccount(response.getAccount())
-                .withName(response.getName())
-                .withLatin(Pinyin.toPinyin(response.getName(), ""))
-                .withAvatar(response.getAvatar())
-                .withSex(response.getSex())
-                .withAge(response.getAge())
-                .withSignature(response.getSignature())
-                .withBackground(response.getBackground())
-                .build();
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUid(response.getId());
+        userEntity.updateFrom(response);
+        return userEntity;
+    }
+
+    /**
+     * Refreshes the signed-in user in place, keeping id; returns whether any value changed.
+     */
+    public boolean updateFrom(ApiMineProfileResponse response) {
+        return applyProfile(response.getId(), response.getAccount(), response.getName(),
+                response.getAvatar(), response.getSex(), response.getAge(),
+                response.getSignature(), response.getBackground());
     }
 
     /**
      * Another user's profile; the mapping is field for field the same as for the signed-in user.
      */
     public static UserEntity fromResponse(ApiUserProfileResponse response) {
-        return UserEntityBuilder.anUserEntity()
-                .withUid(response.getId())
-                .withAccount(response.getAccount())
-                .withName(response.getName())
-                .withLatin(Pinyin.toPinyin(response.getName(), ""))
-                .withAvatar(response.getAvatar())
-                .withSex(response.getSex())
-                .withAge(response.getAge())
-                .withSignature(response.getSignature())
-                .withBackground(response.getBackground())
-                .build();
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUid(response.getId());
+        userEntity.updateFrom(response);
+        return userEntity;
+    }
+
+    /**
+     * Refreshes another user in place, keeping id; returns whether any value changed.
+     */
+    public boolean updateFrom(ApiUserProfileResponse response) {
+        return applyProfile(response.getId(), response.getAccount(), response.getName(),
+                response.getAvatar(), response.getSex(), response.getAge(),
+                response.getSignature(), response.getBackground());
     }
 
     /**
@@ -158,17 +195,20 @@
      * from the other overloads, so this overload cannot be folded into them unchanged.
      */
     public static UserEntity fromResponse(ApiGroupMembersResponse response) {
-        return UserEntityBuilder.anUserEntity()
-                .withUid(response.getUserId())
-                .withAccount(response.getAccount())
-                .withName(response.getName())
-                .withLatin(Pinyin.toPinyin(response.getName(), ""))
-                .withAvatar(response.getAvatar())
-                .withSex(response.getSex())
-                .withAge(response.getAge())
-                .withSignature(response.getSignature())
-                .withBackground(response.getBackground())
-                .build();
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUid(response.getUserId());
+        userEntity.updateFrom(response);
+        return userEntity;
+    }
+
+    /**
+     * Refreshes a group member in place, matching uid against getUserId and keeping id; returns
+     * whether any value changed.
+     */
+    public boolean updateFrom(ApiGroupMembersResponse response) {
+        return applyProfile(response.getUserId(), response.getAccount(), response.getName(),
+                response.getAvatar(), response.getSex(), response.getAge(),
+                response.getSignature(), response.getBackground());
     }
 
     /**
@@ -176,17 +216,19 @@
      * from getId.
      */
     public static UserEntity fromResponse(ApiGetAddFriendsResponse response) {
-        return UserEntityBuilder.anUserEntity()
-                .withUid(response.getId())
-                .withAccount(response.getAccount())
-                .withName(response.getName())
-                .withLatin(Pinyin.toPinyin(response.getName(), ""))
-                .withAvatar(response.getAvatar())
-                .withSex(response.getSex())
-                .withAge(response.getAge())
-                .withSignature(response.getSignature())
-                .withBackground(response.getBackground())
-                .build();
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUid(response.getId());
+        userEntity.updateFrom(response);
+        return userEntity;
+    }
+
+    /**
+     * Refreshes a user found while adding friends, keeping id; returns whether any value changed.
+     */
+    public boolean updateFrom(ApiGetAddFriendsResponse response) {
+        return applyProfile(response.getId(), response.getAccount(), response.getName(),
+                response.getAvatar(), response.getSex(), response.getAge(),
+                response.getSignature(), response.getBackground());
     }
 
     /**
